The system UI controller is meant to slide a content view up and down together with the system bars. However, nothing lets a caller supply that view, so the slide animations never run. Callers need a way to attach a view, replace it, or detach it again (passing null), and to read back the view currently attached.

When a view is detached or replaced, it should return to its resting position rather than stay shifted upwards. A hide and a show in quick succession should not leave two animations fighting over the same view.

The controller keeps a nullable `contentView` field whose comment says it is moved up and down together with the system UI. Both `setUiVisible` and `showUiAnimated` check it for null and, if present, run an `ObjectAnimator` on `translationY` over 250 ms. Nothing ever assigns the field, though. It is private, the constructor takes only the activity and the listener, and there is no setter. So `contentView` is always null and both animation branches are dead code. The gap is simply a missing entry point. Adding one is the smallest change that makes the existing behaviour reachable.

I want a public setter and a getter on the controller, named after the field. I considered taking the view as a constructor parameter instead. Callers usually create the controller before their layout is inflated, though, and they may swap layouts later, for example on configuration changes. A setter also keeps the existing two-argument constructor working for every current caller unchanged.

Once a view can be attached, two new situations appear that the present lines never had to face.

The first is swapping or detaching while the UI is hidden. After a hide, the view sits at `-getHeight()`. If the controller just forgets it, that view stays shifted off screen with nothing left to bring it back. The setter therefore resets the outgoing view's `translationY` to 0 before dropping the reference. Passing the same view again is a no-op, so a caller re-attaching on every layout pass does not snap a hidden view back down. I deliberately do not reposition the incoming view. The controller does not track whether the bars are currently hidden, and guessing would be worse than leaving the view where the caller placed it. It moves with the next show or hide.

The second is overlapping animations. Today each call creates a fresh animator and forgets it. With a real view attached, consider hiding and then calling `acquireLock` (which calls `showUiAnimated` when the user interface is not visible) 100 ms later. Two animators then write `translationY` of the same view in the same frames, and the visible position depends on which update lands last. To avoid that, I keep the running animator in a new private field. A private helper cancels it and clears the reference. Both animation sites call the helper before starting their own animator and then remember the new one. The setter calls it as well, so an in-flight animation cannot keep moving a view that has just been detached and reset.

Cancelling mid-flight means the new animation starts from its own fixed start value, 0 for hide and `-height` for show, not from wherever the old one stopped. Take a 120 px view that is 100 ms into a hide at about -8 px, when a show arrives. It jumps to -120 and slides down to 0. Under the present lines the same case is moot, because with no view attached nothing moves at all. Starting from the current position would be smoother, but it changes the existing animation ranges, and that is beyond what is asked. With the hide/show sequence finished, the view sits back at 0, as before.

A hide on a 120 px attached view now animates from 0 to -120 over 250 ms, where before it did nothing. Detaching afterwards with null puts that view back at 0 and turns later hides into pure system-flag changes again, matching today's behaviour. Nothing about the system UI flags, the locks or the immersive handling changes. The only caller-visible additions are the setter and getter.

The field comment on `contentView` stays accurate once it can be set. I add a short comment on the new animator field so its purpose is clear.

A test should pin down several things. Attaching a view makes a hide in immersive mode start a translation animation. Detaching or replacing a view resets the old one's `translationY` to 0 and cancels its running animation. Setting the same view twice leaves its translation untouched. Starting a show while a hide is running cancels the hide's animator, so only one animator is active on the view.

@@ -71,6 +71,11 @@
     @Nullable private View contentView;
 
     /**
+     * The animation currently moving the content view, if any.
+     */
+    @Nullable private ObjectAnimator contentAnimator;
+
+    /**
      * Whether the activity is in immersive mode or not.
      */
     private boolean immersive;
@@ -83,6 +88,39 @@
 
     public void hideUi() {
         setUiVisible(false);
+    }
+
+    /**
+     * Sets the view that slides up and down together with the system UI.
+     * <p>
+     * A previously attached view is detached and moved back to its resting position.
+     *
+     * @param contentView the view to move, or null to stop moving any view.
+     */
+    public void setContentView(@Nullable final View contentView) {
+        if (this.contentView == contentView) {
+            return;
+        }
+        cancelContentAnimation();
+        if (this.contentView != null) {
+            this.contentView.setTranslationY(0f);
+        }
+        this.contentView = contentView;
+    }
+
+    @Nullable
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Stops any running content view animation so that a new one does not overlap with it.
+     */
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
     }
 
     /**
@@ -204,6 +242,8 @@
                 0.0f, -contentView.getHeight());
             animator.setDuration(250);
             animator.setInterpolator(new AccelerateInterpolator(1.5f));
+            cancelContentAnimation();
+            contentAnimator = animator;
             animator.start();
         }
     }
@@ -246,6 +286,8 @@
             "translationY", -contentView.getHeight(), 0f);
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        cancelContentAnimation();
+        contentAnimator = animator;
         animator.start();
     }
 
